The table-driven checks in the Settings tests fail with bare messages. When one row of the out-of-bounds table or the display-mode table breaks, JUnit reports only "expected true" or "expected <false> but was <true>", with no sign of which inputs broke or where the focus went instead. Failures should name the row's inputs and what was actually seen, so a regression can be diagnosed from the report alone.

Three tests in this class loop over tables of cases. The bounds test types a search limit, a page size and a delay for each row, presses back, and then checks that Settings is not finishing, that the snackbar text matches, and that the expected field has focus. The display-mode test writes a displayMode and a starting nightMode for each row, starts the app, and checks the resulting nightMode. None of these assertions carries a message. If the fourth bounds row, with limit "0", page "501" and delay "4", fails its focus check, the report today says only that an assertTrue failed at one line number. The same line serves all six rows, so I would have to rerun under a debugger to learn which row broke and which view took the focus instead.

The fix belongs in the assertions themselves. Splitting the tables into separate test methods would change the structure that the comments describe, so I prefer to keep the tables. Logging to stdout would be lost in most test reports. JUnit's message overloads are already on hand through the static imports, so each check in the loops gets a prefix that names the row. For the bounds rows it reads like: limit "10001", page "300", delay "4". The strings are quoted so that the empty limit in the first row shows up as "" and is not silently blank.

The focus check gains the most. On failure I want the expected field's resource entry name and the view that actually holds focus. getCurrentFocus can return null, and a focused view can lack an id, and getResourceEntryName would throw for NO_ID. The message therefore falls back to "nothing" or the view's simple class name in those cases. The message is only text, and computing it has no side effect on focus. The condition passed to assertTrue stays the same hasFocus call. After the loop, the checks on the stored searchLimit, recordThreshold and delay get short messages too, so a stored value that leaks through can be told apart from a missing one.

For the display-mode rows, a failing row such as {3, true, true} would read: displayMode 3, nightMode before true. The test reads nightMode with the opposite default on purpose, so a missing key and a wrongly written false look the same. The message appends "nightMode missing" when prefs().contains reports no key. The final check under the "+night" qualifier gets the same treatment.

No assertion is dropped or loosened. Every expected value, default and condition stays as it is, and only the failure text changes. A passing run behaves the same. A failing run now prints something like: limit "0", page "501", delay "4": expected focus on et_sa_RecordThreshold but it is on et_sa_ResultCount.

@@ -298,25 +298,33 @@
         // Fields are typed in the order they are checked, and the same field survives across rows
         // unless retyped.
         for (Object[] c : cases) {
+            // Each failure names the row's inputs, quoted so that an empty field shows as "".
+            String row = "limit \"" + c[0] + "\", page \"" + c[1] + "\", delay \"" + c[2] + "\"";
             type(settings, R.id.et_sa_ResultCount, (String) c[0]);
             type(settings, R.id.et_sa_RecordThreshold, (String) c[1]);
             type(settings, R.id.et_sa_FloatToolbarAutoHideDelay, (String) c[2]);
             settings.onBackPressed();
-            assertFalse(settings.isFinishing());
-            assertEquals(c[3], snackbar(settings.getWindow()));
-            assertTrue(settings.findViewById((Integer) c[4]).hasFocus());
+            assertFalse(row + ": back finished Settings", settings.isFinishing());
+            assertEquals(row + ": snackbar", c[3], snackbar(settings.getWindow()));
+            // Where the focus went instead, for the message only.
+            View focused = settings.getCurrentFocus();
+            String focusName = focused == null ? "nothing"
+                    : focused.getId() == View.NO_ID ? focused.getClass().getSimpleName()
+                    : settings.getResources().getResourceEntryName(focused.getId());
+            assertTrue(row + ": expected focus on " + settings.getResources().getResourceEntryName((Integer) c[4])
+                    + " but it is on " + focusName, settings.findViewById((Integer) c[4]).hasFocus());
         }
         // Fields before the one in error are stored, later ones are not.
-        assertEquals(0, prefs().getInt("searchLimit", -1));
+        assertEquals("stored search limit", 0, prefs().getInt("searchLimit", -1));
         // 500 comes from the last row, whose page size was valid. The valid delay of 4 in earlier
         // rows never reached storage, because a field before it failed each time.
-        assertEquals(500, prefs().getInt("recordThreshold", -1));
-        assertFalse(prefs().contains("floatToolbarAutoHideDelay"));
+        assertEquals("stored page size", 500, prefs().getInt("recordThreshold", -1));
+        assertFalse("delay stored although a field before it failed", prefs().contains("floatToolbarAutoHideDelay"));
         // 30 is the upper bound and is accepted, so back now finishes Settings.
         type(settings, R.id.et_sa_FloatToolbarAutoHideDelay, "30");
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        assertEquals(30, prefs().getInt("floatToolbarAutoHideDelay", -1));
+        assertTrue("back with delay \"30\" kept Settings open", settings.isFinishing());
+        assertEquals("stored delay", 30, prefs().getInt("floatToolbarAutoHideDelay", -1));
     }
 
     /**
@@ -372,14 +380,18 @@
         for (Object[] c : cases) {
             prefs().edit().putInt("displayMode", (Integer) c[0]).putBoolean("nightMode", (Boolean) c[1]).commit();
             AppTestSupport.startApp("en");
-            // The default is the opposite of the expected value, so a missing key fails.
-            assertEquals(c[2], prefs().getBoolean("nightMode", !(Boolean) c[2]));
+            // The default is the opposite of the expected value, so a missing key fails; the
+            // message says when the key is missing, since both cases read the same.
+            String row = "displayMode " + c[0] + ", nightMode before " + c[1]
+                    + (prefs().contains("nightMode") ? "" : ", nightMode missing");
+            assertEquals(row, c[2], prefs().getBoolean("nightMode", !(Boolean) c[2]));
         }
         // displayMode is still 4 from the last row, so once the system reports night the start
         // turns nightMode on.
         RuntimeEnvironment.setQualifiers("+night");
         AppTestSupport.startApp("en");
-        assertTrue(prefs().getBoolean("nightMode", false));
+        assertTrue("displayMode 4 under a night system" + (prefs().contains("nightMode") ? "" : ", nightMode missing"),
+                prefs().getBoolean("nightMode", false));
     }
 
     /**
